The highlighted row in OptionAdapter is held in selectedPosition, which any code can assign. Assigning it only stores a number, though: rows already on screen keep the background they were last bound with. The old row therefore stays highlighted, and the new one stays plain until something else rebinds it. A menu highlight that disagrees with the adapter's state misleads the user. Assigning selectedPosition should move the highlight on screen immediately, touching only the affected rows and leaving their image and text alone. A position without a row should simply clear the highlight. Taps should behave as they do now.

The adapter keeps its highlight in selectedPosition, a public var with no custom setter. The only place that turns this number into something visible is onBindViewHolder, which gives a row the solid background when selectedPosition equals its position and null otherwise. An assignment by itself triggers no bind, so the screen catches up only if someone also notifies the adapter. On the tap path ChipClickListener does that, since according to the header comment it updates the highlight and then rebinds the list. Any other code that assigns selectedPosition has to know that it must notify as well, and nothing in the property says so.

Take a menu with row 0 highlighted and code that assigns 2. Under the present lines the field becomes 2, but row 0 keeps its solid background and row 2 keeps its null background. If row 2 is later rebound, for instance after scrolling away and back, it becomes highlighted while row 0 may still look highlighted too. Under the new lines the same assignment notifies positions 0 and 2. Row 0 is then bound with a null background and row 2 with the solid one in the next layout pass.

I want the property itself to carry this responsibility, so I give selectedPosition a setter instead of adding a separate selection method. With a separate method, the plain assignment would still compile and still leave the rows stale. The name, type and starting value of 0 stay as they are, so code that reads or assigns the property needs no change. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row for a change that concerns at most two of them.

Notifying the two positions without a payload would also work, but it would run the whole bind again, including setImageResource and the title, and the default item animator would normally cross-fade the row. I therefore pass a payload that marks the change as highlight-only. The payload overload of onBindViewHolder then updates just the background when every payload is that marker. In all other cases, including an empty payload list, it goes to super, which performs the full bind. The background choice moves into one helper that both paths use, so a full bind and a highlight-only bind cannot disagree. The helper still clears the background of unselected rows, which recycled rows depend on.

Two edge cases need care in the setter. Assigning the current value returns early, because nothing on screen has to change. A position outside items.indices, such as -1, must not reach notifyItemChanged, so each notification is guarded. Assigning -1 while row 0 is highlighted notifies only position 0, which then loses its background, and no row gains one. Assigning 1 afterwards notifies only position 1.

The tap path now probably produces two item notifications followed by the listener's own rebind of the whole list. That is redundant but harmless, because RecyclerView drops pending item updates when the entire data set is declared changed, and each row then gets a full bind. One new constraint comes with the setter: an assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other notify call. A click handler satisfies both conditions. The click listener captures its position during a full bind, and the highlight-only bind leaves it in place, which is correct because moving the highlight does not move any row.

A test can register an AdapterDataObserver and pin down the notifications: going from 0 to 2 reports positions 0 and 2 with a payload, assigning 2 again reports nothing, and going from 2 to -1 reports only position 2. A second test should bind a row fully, change selectedPosition, and bind again with the reported payload, checking that the background changes while the image and title stay untouched. It should also check that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows menu options as image-and-text rows, with one highlighted at a time. The highlight is
- * selectedPosition, which starts at 0, so the first row is highlighted before any tap. Each bound
- * row gets a mode 0 ChipClickListener, which updates the highlight, calls onItemClicked with the
- * option's id and rebinds the list.
+ * selectedPosition, which starts at 0, so the first row is highlighted before any tap. Assigning
+ * it moves the highlight on screen: the row that loses it and the row that gains it get a
+ * highlight-only rebind. Each bound row gets a mode 0 ChipClickListener, which updates the
+ * highlight, calls onItemClicked with the option's id and rebinds the list.
  */
 package app.ui.adapters
 
@@ -22,7 +23,16 @@
 
 class OptionAdapter(val items: List<MenuItem2>, val onItemClicked: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A position without a row, such as -1, leaves no row highlighted.
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493020, parent, false)
         // missingId follows the view being looked up, so the exception names the first required
@@ -48,13 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageTextViewHolder).run {
             itemView.setOnClickListener(ChipClickListener(this@OptionAdapter, position, 0, this@run))
-            // The background is cleared for unselected rows, so a recycled row that was
-            // highlighted doesn't keep the solid background.
-            itemView.background = if (selectedPosition == position) {
-                HiltUtils.getDrawable(SharedUtils.getAppContext(), R.drawable.text_button_background_solid)
-            } else {
-                null
-            }
+            bindHighlight(this@run, position)
             val item = items[position]
             binding.run {
                 imageView.setImageResource(item.resourceId)
@@ -62,4 +66,33 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        // The background is cleared for unselected rows, so a recycled row that was
+        // highlighted doesn't keep the solid background.
+        holder.itemView.background = if (selectedPosition == position) {
+            HiltUtils.getDrawable(SharedUtils.getAppContext(), R.drawable.text_button_background_solid)
+        } else {
+            null
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the row's background, not its image or text.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
